This view can only present the union or the intersection of two sets. Code that needs "the elements of one set that are not in another" has to copy the set and remove from the copy. That loses the live behaviour this view exists to provide. Please add a third combination, the difference: elements of the first set that are absent from the second. It should support the same membership, emptiness, size and iteration queries, reflect later changes to either set, and work with any two sets. The existing union mode (0) and intersection mode (1) must behave exactly as they do now.

Today the class branches on `mode` in every query. Case 0 handles the union, and every other value falls into a `default` branch that treats the view as an intersection. That branch casts both sets to `ImmutableSetBase`. Iteration outside mode 0 goes through `FilteringIterator`. As far as I know of the program, that iterator's constructor casts `first` to `ImmutableSetBase` and keeps only elements for which the casted `second` reports `contains`. So it is written specifically to keep matches, and it cannot express a difference.

The gap is the missing third combination. A set difference is the natural companion to union and intersection. Callers who want it must materialise a copy, which goes stale as soon as either source changes. The class is built to compute answers from the underlying sets on each call, so the difference belongs here too.

I will give the difference its own mode value, 2, as a new `case 2` ahead of `default` in each switch. Values other than 0 and 2 keep falling into the intersection branch. The `containsAll` override already singles out mode 1 for intersection, so 1 is the value callers use for it, and it is unaffected. Strictly, a caller passing 2 today gets an intersection. I don't think any caller relies on that, since 1 is the documented intersection value. The field comment will list all three meanings.

I considered reusing `FilteringIterator` with an inverted test. That class lives elsewhere, is tied to `SetCombinationView` through its constructor, and hardcodes both the cast and the "keep if second contains" condition. Changing it would ripple into the intersection path. Instead I will add a small private static nested iterator to this class. It walks `first.iterator()` and skips anything that `second.contains`. It looks one element ahead: `hasNext` advances the source until it finds a kept element or the source runs out. `next` hands that element over or throws `NoSuchElementException` when nothing is left. That exception needs a new import of `java.util.NoSuchElementException`. I won't override `remove`, so the default `Iterator.remove` throws `UnsupportedOperationException`, which suits a read-only view.

Unlike the intersection branches, the difference needs no cast. It only calls `contains`, `containsAll` and `iterator` through the `Set` interface, so any pair of sets works. The comment about `ClassCastException` in `contains` stays accurate because it speaks of intersection mode. I'll add a short note on the new case to make the contrast clear.

Here is each query in difference mode. `contains(obj)` is `first.contains(obj) && !second.contains(obj)`. `isEmpty` is true exactly when every element of `first` is also in `second`, which is `second.containsAll(first)`. That stops at the first element of `first` that `second` lacks, so it doesn't count everything. `size` makes a full pass over `first`, counting the elements `second` does not contain. This mirrors the intersection count with the test negated. `iterator` returns the new nested iterator. `containsAll` is left alone: mode 2 already reaches `super.containsAll` through the `default` branch, and the existing comment there ("every other mode, union included, uses the base containsAll") stays true.

Take `first` = {1, 2} and `second` = {2, 3}. Under the present lines, mode 2 is treated as an intersection. It needs both sets to be `ImmutableSetBase` and would report size 1 for the shared element 2. Under the new lines, mode 2 reports size 1 for the element 1, and `contains(1)` is true while `contains(2)` and `contains(3)` are false. `isEmpty` is false because `second` lacks 1. Iteration yields exactly 1.

Now take `first` = {2} and `second` = {2, 3}. The difference is empty: `second.containsAll(first)` is true, `size` counts zero, and the iterator's first `hasNext` drains the source and returns false. A call to `next` then throws `NoSuchElementException`. With roles reversed, `first` = {2, 3} and `second` = {2}, the view contains only 3. That confirms the operation is asymmetric and that argument order matters.

The view stays live. If 1 is later added to `second`, the first example's view becomes empty without any rebuild, because every answer consults the sets at call time. An iterator that is already partway through reflects changes only to the extent the underlying iterator does. That matches the union and intersection iterators, which also wrap the source iterators directly.

A test should check the following. Mode 2 gives the asymmetric difference for overlapping, disjoint and nested plain sets such as `HashSet`, which proves no cast is needed. `size`, `isEmpty`, `contains` and the iterated elements must agree with one another. Exhausting the iterator must lead to `NoSuchElementException`. Modes 0 and 1 should give exactly what they give today on the same inputs. A last case should mutate a source set after building the view and check that the difference follows.

@@ -8,10 +8,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class SetCombinationView extends CombinedSetBase {
-    // 0: union of both sets, otherwise their intersection.
+    // 0: union of both sets, 2: elements of first that are not in second (difference),
+    // otherwise their intersection.
     public final int mode;
     public final Set first;
     public final Set second;
@@ -28,6 +30,9 @@
         switch (this.mode) {
             case 0:
                 return this.first.contains(obj) || this.second.contains(obj);
+            case 2:
+                // Difference only goes through the Set interface, so any two sets work.
+                return this.first.contains(obj) && !this.second.contains(obj);
             default:
                 // Intersection mode casts both sets to ImmutableSetBase, so other set types fail
                 // with ClassCastException here and in the other intersection branches.
@@ -52,6 +57,9 @@
         switch (this.mode) {
             case 0:
                 return this.first.isEmpty() && this.second.isEmpty();
+            case 2:
+                // The difference is empty exactly when second holds every element of first.
+                return this.second.containsAll(this.first);
             default:
                 // The intersection is empty exactly when the two sets share no element.
                 return Collections.disjoint((ImmutableSetBase) this.second, (ImmutableSetBase) this.first);
@@ -63,6 +71,8 @@
         switch (this.mode) {
             case 0:
                 return new UnionIterator(this);
+            case 2:
+                return new DifferenceIterator(this.first, this.second);
             default:
                 return new FilteringIterator(this);
         }
@@ -84,6 +94,16 @@
                     }
                 }
                 return size;
+            case 2:
+                // Difference size counts the elements of first missing from second: {1, 2} and
+                // {2, 3} give 1.
+                Iterator it3 = this.first.iterator();
+                while (it3.hasNext()) {
+                    if (!this.second.contains(it3.next())) {
+                        i++;
+                    }
+                }
+                return i;
             default:
                 // Intersection size counts the elements of first that are also in second, so the
                 // same sets give 1; each size call makes a full pass.
@@ -96,4 +116,40 @@
                 return i;
         }
     }
+
+    // Walks first and skips every element that second contains, looking one element ahead.
+    private static final class DifferenceIterator implements Iterator {
+        private final Iterator source;
+        private final Set excluded;
+        private Object pending;
+        private boolean hasPending;
+
+        DifferenceIterator(Set set, Set set2) {
+            this.source = set.iterator();
+            this.excluded = set2;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.hasPending && this.source.hasNext()) {
+                Object next = this.source.next();
+                if (!this.excluded.contains(next)) {
+                    this.pending = next;
+                    this.hasPending = true;
+                }
+            }
+            return this.hasPending;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object next = this.pending;
+            this.pending = null;
+            this.hasPending = false;
+            return next;
+        }
+    }
 }
